The static helpers on NativeAdController hand out the ad caches and accept ad lists with no element types. Because of that, a list of advanced ad data can be passed to the plain native binder, or an advanced ad can be stored in the plain ad cache. The compiler accepts both, and the mistake only shows up later, deep inside native binding, as a wrong cast or a mis-bound view. The helpers should expose the same element types the controller's fields and instance methods already declare. Callers that are correct today must keep compiling unchanged.

The controller keeps its state in typed fields: viewCache is a SparseArray of View, pendingItems a SparseArray of NativeAdView, nativeAds a SparseArray of NativeAd, nativeAdvanceAds a SparseArray of NativeAdvanceAd, visibilityFlags a SparseArray of Boolean, and dataByKey a Map from String to AdItem. The final native methods are typed as well. bindAdData takes a List of INativeAdData, bindAdvance takes a List of INativeAdvanceData, and registerView takes a List of View. The static helpers throw all of that away. getPendingItems, getNativeAdvanceAds, getVisibilityFlags, getViewCache and getNativeAds return a bare SparseArray. getDataByKey returns a bare Map. invokeBindAdvance, invokeBindAdData and invokeRegisterView each take a bare List.

That erasure is a real bug source here, not just a style issue, because the class has two parallel families that are easy to confuse. invokeBindAdData and invokeBindAdvance have identical parameter shapes: the controller, an AdItem, a NativeAdView and a List. Today a caller holding the List of INativeAdvanceData that came back from an advanced load can pass it to invokeBindAdData. That compiles with no warning at the call, and the list reaches the native bindAdData, whose declared element type is INativeAdData. Java generics do not check elements at the boundary, so nothing fails at the call. The failure comes later, when the binder reads an element as the wrong interface, or worse, not at all if the native side only probes it loosely.

The caches have the same weakness. Take an example: getNativeAds(c).put(3, advanceAd), where advanceAd is a NativeAdvanceAd. Today this compiles and stores an advanced ad in the map meant for plain NativeAd instances. Anything that later reads key 3 expecting a NativeAd gets a ClassCastException far from the line that caused it. Similarly, getVisibilityFlags(c).put(1, "shown") compiles today, and a later read that unboxes a Boolean fails. After the change, both lines are rejected at compile time, because the returned arrays are SparseArray of NativeAd and SparseArray of Boolean.

The fix I want is to give each helper the generic signature its field or target method already has. Getters return SparseArray of the field's element type, and getDataByKey returns Map of String to AdItem. The three forwarders take List of INativeAdvanceData, List of INativeAdData and List of View respectively. The bodies do not change at all: each getter still returns the same field instance, and each forwarder still passes its arguments through unchanged. Only the compile-time contract tightens.

The code itself suggests another route: keep the bare signatures and check the elements at runtime inside the forwarders, throwing if an element is the wrong interface. I'd rather not. It would add a per-call loop over every list, put a new exception path in front of native methods that callers do not expect to throw, and still catch the mistake only at runtime. The declared types already say what is correct. Surfacing them in the helper signatures catches the swap where it is written, at no runtime cost, and changes no behaviour for correct code.

Renaming or splitting the helpers is also not an option. Other classes reach the controller through them. ImageLoadCallback receives a controller in its constructor, and ShowCallback holds one in a final field, so they probably call these static helpers. The names and parameter order have to stay exactly as they are.

Compatibility is the main thing to check. For the getters, returning a parameterized SparseArray or Map where a bare one was returned is source-compatible with the usual call patterns. Assigning the result to a bare SparseArray still compiles. Casting an element read with get still compiles, and the cast simply becomes redundant. Calling size, keyAt, valueAt, remove or put with a correctly typed value all keep working. The one pattern that would break is assigning the result to a differently parameterized variable, such as a SparseArray of Object. I consider that unlikely in the callers, but it still has to be checked across the program.

For the forwarders, a caller that passes a correctly typed list compiles exactly as before. A caller that passes a bare List still compiles, with an unchecked warning, because assigning a bare type to a parameterized parameter is permitted. So the only callers that stop compiling are those passing a list whose declared element type is wrong, which is precisely the defect.

The erased signatures stay the same. SparseArray, Map and List erase to the same classes they are today, so the method descriptors seen at runtime do not change. Anything already compiled against these helpers, or any reflective lookup by parameter types, keeps resolving to the same methods. Nothing about the native side, its registration, or the stored data is affected.

A few edge cases are worth spelling out. invokeRegisterView takes a List of View, matching registerView, and that list is a list of clickable views, not ad data. A caller passing a List of TextView would be rejected, since a List of TextView is not a List of View. I checked registerView's declared parameter: it is List of View, so it already could not accept such a list directly, and the forwarder now just matches it. The getters that are not collections, getNativeAd, getLabelView and getTimeoutTask, are already precisely typed and stay as they are, as do the int and boolean accessors.

Comments need care so none becomes false. The forwarding comment above invokeBindAdvance says the other arguments pass through unchanged. That stays true, and I extend it to say the list parameters now carry the element type of the instance method they reach, so the two binders cannot receive each other's lists. I add short doc comments on the two binder forwarders and on the two ad caches, naming which kind of ad or data each accepts and pointing to its counterpart. Those two pairs are exactly where a mix-up happens, and the comments describe only what the signatures now enforce.

One gap remains. Fields like nativeAds and dataByKey are themselves public, so code can still reach them directly. Their declared types were already generic, though, so direct access never had this problem. Only the helper route lost the types, and that is the route this work closes.

Before and after, using the earlier inputs: invokeBindAdData(c, item, view, advanceList), where advanceList is a List of INativeAdvanceData, compiles today and forwards that list into bindAdData. After the change, it fails to compile with an incompatible-types error, and the caller has to use invokeBindAdvance. getDataByKey(c).put("banner", someAdItem) compiles before and after and stores the same entry in the same HashMap. getDataByKey(c).put("banner", "x") compiles today and will not compile afterwards.

A test should pin down two things. First, the getters still return the very same instances as the fields: getNativeAds(c) is identical to c.nativeAds, getDataByKey(c) to c.dataByKey, and so on, so a put through a helper is visible through the field. Second, a correctly typed list reaches the matching binder unchanged. The swap case is a compile-time rejection, so it is best covered by keeping a correctly typed call for each forwarder in the test source, which guards against the signatures drifting back.

@@ -87,7 +87,7 @@
                 100, 120, 104, 72, 77, 71, 56, 78, 73, 49, 77, 57, 87, 103, 61, 61, 10}, 100);
     }
 
-    public static SparseArray getPendingItems(NativeAdController controller) {
+    public static SparseArray<NativeAdView> getPendingItems(NativeAdController controller) {
         return controller.pendingItems;
     }
 
@@ -95,15 +95,20 @@
         return controller.nativeAd;
     }
 
-    public static Map getDataByKey(NativeAdController controller) {
+    public static Map<String, AdItem> getDataByKey(NativeAdController controller) {
         return controller.dataByKey;
     }
 
     /**
      * Forwarding helpers like this one let callers reach the final instance methods, with the
-     * controller passed first and the other arguments passed through unchanged.
-     */
-    public static void invokeBindAdvance(NativeAdController controller, AdItem item, NativeAdView adView, List list) {
+     * controller passed first and the other arguments passed through unchanged. List parameters
+     * carry the element type of the instance method they reach, so a list meant for one binder
+     * cannot be handed to the other.
+     *
+     * This one binds advanced native data; plain native data goes through invokeBindAdData.
+     */
+    public static void invokeBindAdvance(NativeAdController controller, AdItem item, NativeAdView adView,
+            List<INativeAdvanceData> list) {
         controller.bindAdvance(item, adView, list);
     }
 
@@ -116,7 +121,11 @@
         controller.sendReportEvent(success, event, adId, message);
     }
 
-    public static SparseArray getNativeAdvanceAds(NativeAdController controller) {
+    /**
+     * Returns the advanced native ads keyed by int; plain native ads are kept apart in
+     * getNativeAds.
+     */
+    public static SparseArray<NativeAdvanceAd> getNativeAdvanceAds(NativeAdController controller) {
         return controller.nativeAdvanceAds;
     }
 
@@ -125,7 +134,7 @@
         return item;
     }
 
-    public static SparseArray getVisibilityFlags(NativeAdController controller) {
+    public static SparseArray<Boolean> getVisibilityFlags(NativeAdController controller) {
         return controller.visibilityFlags;
     }
 
@@ -143,7 +152,7 @@
         return ready;
     }
 
-    public static SparseArray getViewCache(NativeAdController controller) {
+    public static SparseArray<View> getViewCache(NativeAdController controller) {
         return controller.viewCache;
     }
 
@@ -159,16 +168,24 @@
         return controller.loadCount++;
     }
 
-    public static SparseArray getNativeAds(NativeAdController controller) {
+    /**
+     * Returns the plain native ads keyed by int; advanced native ads are kept apart in
+     * getNativeAdvanceAds.
+     */
+    public static SparseArray<NativeAd> getNativeAds(NativeAdController controller) {
         return controller.nativeAds;
     }
 
-    public static void invokeBindAdData(NativeAdController controller, AdItem item, NativeAdView adView, List list) {
+    /**
+     * Binds plain native data; advanced native data goes through invokeBindAdvance.
+     */
+    public static void invokeBindAdData(NativeAdController controller, AdItem item, NativeAdView adView,
+            List<INativeAdData> list) {
         controller.bindAdData(item, adView, list);
     }
 
     public static boolean invokeRegisterView(NativeAdController controller, AdViewHolder holder, ViewGroup viewGroup,
-            List list, AdItem item, NativeAdView adView) {
+            List<View> list, AdItem item, NativeAdView adView) {
         return controller.registerView(holder, viewGroup, list, item, adView);
     }
 
